Screen labels are localized, and turning a label back into its login screen only works while the label is in the language currently in use. If the language changes while a screen still carries its earlier text, that text matches nothing and is silently treated as the pre-check screen, so callers act on the wrong screen. A label should still resolve to its own screen when it comes from a language in use when the screen list was first loaded or during an earlier label lookup in the same run. Current-language matches must keep priority, and unknown or empty labels must still give pre-check.

The conversion from label to screen in fromLabel is a chain of nine comparisons. Each asks LocaleStrings for the string as it stands at the moment of the call and compares it with the argument. If none of them match, the method ends with PreCheck. So the method only understands one vocabulary: the language in force right now.

The labels handed in do not have to follow that rhythm. Callers pass destination.getLabel().toString(), and a navigation destination probably takes its label when the graph is loaded and keeps it. If the language switches after that, the argument is in the old language and the lookups are in the new one. The constants show the same split: the constructor stores label once, while fromLabel never consults that stored value.

The result is worse than a plain miss because PreCheck is also a legitimate answer. A caller that takes getIdRes from the result gets the pre-check id for what is really another screen, with nothing to tell it that the match failed. The fallback itself should stay, since callers rely on getting a non-null value, but it should be reached only by text that really is unknown.

The smallest remedy would be to compare against the stored label after the chain fails. That covers one switch away from the language in force when the enum is initialized, but not a second one. If the app starts in English, moves to Portuguese and then to Spanish, a destination labelled in Portuguese matches neither the stored English text nor the current Spanish text. I would rather have each screen remember every text it has been seen with, so I give each constant a knownLabels set, seeded in the constructor and topped up on every fromLabel call.

To top it up I need the current text of each screen separately from the comparison. The chain ties the two together and stops at the first match, so later screens would never be recorded. I move the lookups into a private currentLabel method that switches over the constants, and fromLabel walks values() once, recording all nine and noting the first match. Storing the string id in each constant would be shorter, but it touches every declaration and the constructor signature for no gain in behaviour. The switch keeps the existing lookup calls exactly as they are.

Order matters. A text from an old language could coincide with the current text of a different screen, and then the current meaning must win. That is why the remembered texts are consulted only after the full pass over current strings finds nothing. Within the first pass the result is the same as with the chain, because the chain already tests the screens in declaration order and values() yields that order. If two remembered texts collide, the earlier declared screen wins, which is arbitrary but predictable.

Take a screen list loaded in English, where I suppose EmailLogin reads "Email login", and a switch to Portuguese, where it reads "Login por e-mail". Today fromLabel("Email login") compares against nine Portuguese strings, finds no match and returns PreCheck. With the new lines the first pass also finds nothing, but the EmailLogin set holds "Email login" from the constructor, so EmailLogin comes back. fromLabel("Login por e-mail") gives EmailLogin both before and after, through the current strings.

Empty input needs care. A string lookup might yield null or an empty text at some point, and that value would then sit in a set. Without a guard, a later null or empty label could match it and resolve to an arbitrary screen. I therefore skip the remembered texts when the label is empty, so such a label still ends at PreCheck unless a current string equals it, exactly as today. The set itself has to tolerate null, and CopyOnWriteArraySet does. It also keeps iteration safe if two threads ever call in, and it copies only when a new text arrives, which happens once per language and screen.

There are limits and costs. A language that was in force only between two calls, with no fromLabel call during it, is never recorded, and its labels still fall back to PreCheck. Each call now looks up all nine strings even when the first one matches; that is modest work for something that runs on navigation. The sets stay small, at most one entry per language met. The public label field keeps its initial text, so code comparing against getLabel sees no difference.

A test should drive the string source through two language changes, calling fromLabel with any label in each language, and then check that labels from all three resolve to their own screens. It should also cover a text that is old for one screen and current for another, expecting the current one, and an unknown text, an empty one and null, all expecting PreCheck when the current strings are non-empty. The class comment needs to mention the earlier texts, since it describes only the fresh comparison.

@@ -2,7 +2,7 @@
  * Lists the login screens, each paired with a view id resource and a localized label, and maps a
  * label string back to its screen. Labels are looked up once, when the enum class is first
  * initialized. fromLabel looks each string up again on every call and compares against that fresh
- * result.
+ * result first, then against the texts seen earlier, so a label outlives a language change.
  */
 package com.meituan.passport.oversea.login;
 
@@ -13,6 +13,9 @@
 import com.meituan.passport.oversea.library.ResourceIds;
 import com.meituan.passport.oversea.library.StringIds;
 import com.meituan.passport.oversea.utils.LocaleStrings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum LoginNavigateType {
 
@@ -46,10 +49,15 @@
      * Localized text captured when the enum is initialized; it is not refreshed afterwards.
      */
     public final String label;
+    /**
+     * Every text this screen has been seen with, across the languages used so far.
+     */
+    private final Set<String> knownLabels = new CopyOnWriteArraySet<>();
 
     LoginNavigateType(@IdRes int idRes, String label) {
         this.idRes = idRes;
         this.label = label;
+        this.knownLabels.add(label);
     }
 
     public final int getIdRes() {
@@ -60,30 +68,57 @@
         return this.label;
     }
 
+    private String currentLabel() {
+        switch (this) {
+            case PreCheck:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_pre_check);
+            case BusinessPreCheck:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_business_pre_check);
+            case EmailLogin:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_email_login);
+            case EmailLoginVerify:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_email_login_verify);
+            case EmailRegisterVerify:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_email_register_verify);
+            case BindMobilePhone:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_bind_mobile_phone);
+            case OauthRegister:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_oauth_register);
+            case MobilePhoneVerify:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_mobile_phone_verify);
+            case OauthRegisterVerify:
+                return LocaleStrings.getStringResource(StringIds.passport_login_label_oauth_register_verify);
+            default:
+                return label;
+        }
+    }
+
     /**
-     * Compares the label with each screen's string in declaration order and returns the first
-     * match. TextUtils.equals never matches a null label against a non-null string.
+     * Compares the label with each screen's current string in declaration order and returns the
+     * first match, then tries the texts seen in earlier languages.
      */
     public static LoginNavigateType fromLabel(String label) {
 
-        if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_pre_check), label)) {
-            return PreCheck;
-        } else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_business_pre_check), label)) {
-            return BusinessPreCheck;
-        } else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_email_login), label)) {
-            return EmailLogin;
-        } else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_email_login_verify), label)) {
-            return EmailLoginVerify;
-        } else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_email_register_verify), label)) {
-            return EmailRegisterVerify;
-        } else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_bind_mobile_phone), label)) {
-            return BindMobilePhone;
-        } else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_oauth_register), label)) {
-            return OauthRegister;
-        } else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_mobile_phone_verify), label)) {
-            return MobilePhoneVerify;
-        }else if (TextUtils.equals(LocaleStrings.getStringResource(StringIds.passport_login_label_oauth_register_verify), label)) {
-            return OauthRegisterVerify;
+        LoginNavigateType match = null;
+        for (LoginNavigateType type : values()) {
+            String current = type.currentLabel();
+            // Recorded for every screen, even after a match, for use once the language changes.
+            type.knownLabels.add(current);
+            if (match == null && TextUtils.equals(current, label)) {
+                match = type;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+
+        // An empty label names no screen, even if some lookup once came back empty.
+        if (!TextUtils.isEmpty(label)) {
+            for (LoginNavigateType type : values()) {
+                if (type.knownLabels.contains(label)) {
+                    return type;
+                }
+            }
         }
 
         // A label that matches none of the strings falls back to PreCheck, so this method never
